The parameter map built from a phone auth step does not always say which step it describes. For `EnterPhone` the map is empty, and for `GotoEmailAuth` it is exactly the map of the account selection it wraps, so the two cannot be told apart. Whoever reads these maps has to guess where the user was.

Every step should report its own distinct name under the existing `step` key, including these two, and a step added later should not be able to go without a name unnoticed. Names already reported, all other entries and their order must stay as they are.

`toParams` turns a `PhoneAuthInteractor.Step` into a flat map, and the `step` key is what tells a reader which step the map came from. Five branches write that key as a literal: `checkPhoneCode`, `selectEmail`, `checkEmailCode`, `createCloud` and `ready`. The other two branches do not. `EnterPhone` returns `mapOf()`, so its map has no key at all, and `GotoEmailAuth` returns `toParams(step.selectAccount)` with nothing of its own added.

The two gaps do different harm. An empty map can mean that the user is entering a phone number, but it looks the same as parameters that were never filled in. The `GotoEmailAuth` case is worse, because its map is wrong without looking wrong. `selectAccount` is most likely a `Step.SelectAccount`, so the result says `selectEmail` although the user has already left the account list for email auth. The view models pass their step straight to this function, and the email code fragment places the result under `currentState`, so any ambiguity here goes on to whatever consumes those values.

The common cause is that each branch is free to name itself, and nothing notices when one does not. Filling in two more literals would fix today's maps but leave the next step open to the same omission. I therefore want the names in one private function, `stepName`, written as a `when` without an `else`. The existing `when` in `toParams` also has no `else` and is used as an expression, so the compiler already treats the steps as a closed set. A new step will then fail to compile until somebody chooses a name for it, and with all seven names next to each other a duplicate is easy to spot. This does not force a new branch of `toParams` to write the key, but it makes the missing name hard to overlook.

A stricter design would take the key out of the branches and add it once around the whole `when`. I decide against that because of order. Maps from `mapOf` keep insertion order, and `CheckPhoneCode` puts `libverifySession` before `step`. Adding the key outside would move it to the front or to the end for at least some steps. Equality of maps ignores order, but the text of a map does not, and the value under `currentState` may well end up as text. Calling `stepName(step)` where each literal stands now keeps every existing map identical, both in content and in order.

Deriving the name from the class is another tempting shortcut. It does not fit, because `SelectAccount` reports `selectEmail`, which does not follow from its class name. It would also tie reported values to class names, so that a harmless rename would change what readers receive. Explicit strings are better here, and I note the odd `selectEmail` in the comment so that nobody tidies it up later.

For `GotoEmailAuth` I keep the call to `toParams(step.selectAccount)`, since the phone and the emails are still useful context, and I join the step's own name on the right. With `+` the right-hand entry wins on a repeated key, so `gotoEmailAuth` replaces `selectEmail`, and the replaced key keeps its original position. Joining in the other order would let the wrapped name win and leave the problem in place. If the wrapped map had no `step` key, the same expression would simply add one, so the code does not depend on what exactly `selectAccount` is.

Take a `GotoEmailAuth` whose `selectAccount` is a `SelectAccount` with phone `100` and one email, masked as `a`, with `has2fa` false. At present the map starts with `step=selectEmail, phone=100, emails=maskedEmail: a, has2fa: false`, followed by the phone info entries. With the new code it starts with `step=gotoEmailAuth`, and everything after that is the same. For `EnterPhone` the present result is `{}`, and the new one is `{step=enterPhone}`.

Callers will notice exactly these two differences. Anything that counts `selectEmail` will no longer include `GotoEmailAuth`, which is the intention. Code that treats an empty map as the phone entry step would need a look, and I should check for that, although the callers I know of only pass the result on. Signatures and the map type do not change, so they compile as before.

A test should build one instance of each step and check the exact `step` value, and then check that all seven values are distinct. For `GotoEmailAuth` it should also compare the map without its `step` key to the map of the wrapped account selection without that key. One more check on `CheckPhoneCode` should compare the list of keys, so that `libverifySession` stays ahead of `step`.

@@ -10,19 +10,24 @@
 object PhoneAuthStepMapper {
 
 /**
+ * Every step is named under the step key, and [stepName] holds all the names. No two steps share
+ * a name, so this key alone tells which step the map describes.
+ *
  * When maps are joined with +, the right-hand map wins on a repeated key.
  */
 internal fun toParams(step: PhoneAuthInteractor.Step): Map<String, String> = when (step) {
     is PhoneAuthInteractor.Step.EnterPhone -> {
-        // EnterPhone gives an empty map, so it has no step key at all.
-        mapOf()
+        // The name is the only entry for EnterPhone.
+        mapOf(
+            "step" to stepName(step),
+        )
     }
     is PhoneAuthInteractor.Step.CheckPhoneCode -> {
        // If waitCall or its callDelay is null, call_delay becomes the text none; the phone info
        // entries are added last.
        mapOf(
            "libverifySession" to step.libverifySession,
-            "step" to "checkPhoneCode",
+            "step" to stepName(step),
             "phone" to step.phone,
             "sms_length" to step.sendSmsStatus.codeLength.toString(),
             "sms_delay" to step.sendSmsStatus.smsDelay.toString(),
@@ -33,14 +38,14 @@
        // Each email becomes one describe string, and the strings are joined with semicolon and
        // space, e.g. "maskedEmail: a, has2fa: true; maskedEmail: b, has2fa: false".
        mapOf(
-            "step" to "selectEmail",
+            "step" to stepName(step),
             "phone" to step.phone,
             "emails" to step.checkPhoneCode.emails.joinToString(separator = "; ") { describe(it) }
         ) + toParams(step.phoneInfo)
     }
     is PhoneAuthInteractor.Step.CheckEmailCode -> {
        mapOf(
-            "step" to "checkEmailCode",
+            "step" to stepName(step),
             "phone" to step.phone,
             "codeLength" to step.sendEmailResponse.codeLength.toString(),
             "maskedEmail" to step.sendEmailResponse.emailMasked,
@@ -48,21 +53,40 @@
     }
     is PhoneAuthInteractor.Step.CreateCloud -> {
        mapOf(
-            "step" to "createCloud",
+            "step" to stepName(step),
             "phone" to step.phone,
         ) + toParams(step.userInfo)
     }
     is PhoneAuthInteractor.Step.Ready -> {
        mapOf(
-            "step" to "ready",
+            "step" to stepName(step),
             "phone" to step.phone,
         ) + toParams(step.userInfo)
     }
     is PhoneAuthInteractor.Step.GotoEmailAuth -> {
-       // Adds nothing of its own and gives exactly the map of the overload that matches
-       // selectAccount's type.
-       toParams(step.selectAccount)
+       // Starts from the map of selectAccount. The own name is joined on the right, so it
+       // replaces a step name that is already in that map.
+       toParams(step.selectAccount) + mapOf(
+            "step" to stepName(step),
+        )
     }
+}
+
+/**
+ * Gives the value of the step key. There is no else branch on purpose: a new step does not
+ * compile until it has a name here.
+ *
+ * Keep the names distinct and do not rename them, because readers of the maps tell the steps
+ * apart by them. SelectAccount is reported as selectEmail, which differs from its class name.
+ */
+private fun stepName(step: PhoneAuthInteractor.Step): String = when (step) {
+    is PhoneAuthInteractor.Step.EnterPhone -> "enterPhone"
+    is PhoneAuthInteractor.Step.CheckPhoneCode -> "checkPhoneCode"
+    is PhoneAuthInteractor.Step.SelectAccount -> "selectEmail"
+    is PhoneAuthInteractor.Step.CheckEmailCode -> "checkEmailCode"
+    is PhoneAuthInteractor.Step.CreateCloud -> "createCloud"
+    is PhoneAuthInteractor.Step.Ready -> "ready"
+    is PhoneAuthInteractor.Step.GotoEmailAuth -> "gotoEmailAuth"
 }
 
 private fun describe(response: EmailResponse): CharSequence {
